The rate prompt tests only cover the cases where the prompt appears: both thresholds met, then OK, or "maybe later" followed by a second prompt. Nothing checks that a fresh install records its first launch, that each launch adds exactly one to the stored count, or that the prompt stays away when only the days or only the launches are met. The "maybe later" case also never checks that the day count actually starts over. A regression in the counting would go unnoticed until users were nagged too early or never. These cases should be covered.

The rate prompt is driven by a separate preferences file called "rate_prompt" that holds two values, "first_launch" and "launches". The tests control it through `backdateRatePrompt`, which writes a first launch eight days before the current time along with a given launch count, and commits it. `ratePrompts` then counts every framework AlertDialog shown so far. The two tests built on this check that nine stored launches plus eight days bring a prompt, that OK opens the store page and silences later prompts, and that after "maybe later" the launches alone are not enough while both thresholds together bring the prompt back.

All of these tests start from a state that is already due, or one step away from due. None of them looks at what a launch writes into "rate_prompt". The comments assert that the launch counted in a test is the one that "meets both thresholds", which implies that a launch adds one to the stored count, but no test checks that number. If the app counted twice per launch, or stopped counting, or moved "first_launch" on every launch, the existing tests could still pass as long as the backdated values happened to cross the thresholds.

The negative side is also thin. Besides the check after OK, the only "not shown" check comes after a "maybe later" click, where the launches are set to nine and the days are, by the comment's own reasoning, not yet due. There is no check that the days alone, with no launches counted, keep the prompt away, and no check that a fresh install with many launches but a first launch of today keeps it away. Those are the two ways a threshold check can go wrong.

So I want a few focused cases. A fresh install: nothing stored, one launch, then "first_launch" exists, "launches" is 1, and no prompt has been shown. An ongoing install: a first launch and a count of 3 are stored, one launch later the count is 4, the stored first launch is unchanged, and still no prompt. Days alone: eight days back, zero launches, no prompt. Launches alone: fifty launches but a first launch of today, no prompt.

For the last two I need to backdate by something other than eight days. The code itself suggests two routes. One is to write to the preferences file inline in each test, as the "maybe later" test already does with `app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit().putInt("launches", 9).commit()`. The other is to let the backdating helper take the day count. I prefer the second. The single-argument `backdateRatePrompt(int launches)` stays, with its eight-day meaning, so the existing call sites keep reading the same, and it delegates to a two-argument form that takes days and launches. The file name "rate_prompt" then appears in one small private helper that returns the preferences, instead of being repeated in every test. The "maybe later" test's inline write can use that helper too.

For the "maybe later" case, the comment "The launches are due again, the days not yet" only holds if the neutral button restarts the day count. That is the behaviour the test relies on, but it never checks it directly. I want to read "first_launch" right after `backdateRatePrompt(9)`, then after the neutral click assert that the stored value is now greater. I deliberately do not compare against an absolute time window. The app's clock under the test runner may not match the test's own `System.currentTimeMillis()` to the millisecond. "Moved forward past the backdated value" is the property the later assertions depend on, and it holds whatever the exact reset time is.

Here is what the helper writes for two inputs. With the new two-argument form, `backdateRatePrompt(8, 0)` stores "first_launch" as now minus 691,200,000 ms, since `TimeUnit.DAYS.toMillis(8)` is 8 × 86,400,000, and stores "launches" as 0. `backdateRatePrompt(0, 50)` stores "first_launch" as the current time and "launches" as 50. The old single-argument call `backdateRatePrompt(9)` keeps writing eight days back and 9, exactly as it does today, because it now passes 8 and its argument to the two-argument form.

For the negative cases I idle the main looper for two seconds after launching, the same way the banner test and the push test do. That way a prompt that might be posted with a delay gets its chance to appear before I assert that `ratePrompts()` is empty. Without the idle, an empty list could mean the prompt simply had not been shown yet. In the counting test the idle does not matter, because I read the preferences right after the launch.

Isolation between tests is not a problem. The runner resets application state per test, so "rate_prompt" starts empty in each case, and the fresh-install test can first assert that "first_launch" is absent. That precondition also documents the starting state the test depends on. It needs `assertFalse`, which the file does not import yet, so a static import of it joins the existing `assertEquals` and `assertTrue`.

Some details depend on how the app initialises an empty file. I read "launches" with a default of 0 and expect 1 after the first launch. That follows from the existing comment that nine stored launches plus the next one meet the threshold, so a launch increments the stored count by one. In the counting test I also expect the stored first launch to be left exactly as written. An ongoing install must not move its start date on every launch, or the day threshold could never be reached. The existing OK test already relies on this implicitly, since it backdates and expects the prompt.

I leave the exact threshold values alone. The file only shows that eight days and ten launches in total are enough, and that nine launches with a fresh day count are not. Pinning a boundary such as seven days or exactly ten launches would mean guessing numbers that these lines do not state. The new cases use values far from any likely boundary: zero launches, fifty launches, zero days and eight days. They stay meaningful whatever the precise limits are.

No existing check becomes looser. The OK test is untouched. The "maybe later" test keeps all its assertions, gains the check that the day count restarts, and writes through the shared helper instead of repeating the file name. The class comment at the top says the rate prompt is controlled by backdating before each launch. That is still true, but it now also reads the stored values back, so I extend that sentence to say so. The single-argument helper's javadoc still describes it correctly, because it still stores eight days back. The new overload gets its own javadoc in the same style.

@@ -4,11 +4,12 @@
  * the preferences' change listeners as the UI applies them. A push message is fed to the messaging
  * service, and the posted notification's content intent is then used to start or update
  * MainActivity. The rate prompt is controlled by backdating its own "rate_prompt" preferences file
- * before each launch.
+ * before each launch, and the first launch and launch count it stores are read back afterwards.
  */
 package com.evlerex.cal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,11 +190,15 @@
     @Test
     public void maybeLaterShowsTheRatePromptAgainOnlyOnceBothThresholdsAreMetAnew() {
         backdateRatePrompt(9);
+        long backdated = ratePromptPrefs().getLong("first_launch", 0);
         MainActivityTest.launch();
         // The neutral button is the "maybe later" choice.
         ratePrompts().get(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // "Maybe later" starts the day count over, so the stored first launch moves past the
+        // backdated one.
+        assertTrue(ratePromptPrefs().getLong("first_launch", 0) > backdated);
         // The launches are due again, the days not yet.
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit().putInt("launches", 9).commit();
+        ratePromptPrefs().edit().putInt("launches", 9).commit();
         MainActivityTest.launch();
         // Meeting the launches alone is not enough; still only the first prompt has been shown.
         assertEquals(1, ratePrompts().size());
@@ -203,13 +208,63 @@
         assertEquals(2, ratePrompts().size());
     }
 
+    @Test
+    public void aFreshInstallRecordsItsFirstLaunchAndShowsNoRatePrompt() {
+        // Nothing is stored in "rate_prompt" yet, as on a new install.
+        assertFalse(ratePromptPrefs().contains("first_launch"));
+        MainActivityTest.launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The launch starts the day count and counts itself once.
+        assertTrue(ratePromptPrefs().contains("first_launch"));
+        assertEquals(1, ratePromptPrefs().getInt("launches", 0));
+        assertTrue(ratePrompts().isEmpty());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheCountAndKeepsTheFirstLaunch() {
+        backdateRatePrompt(0, 3);
+        long firstLaunch = ratePromptPrefs().getLong("first_launch", 0);
+        MainActivityTest.launch();
+        assertEquals(4, ratePromptPrefs().getInt("launches", 0));
+        // An install that already has a first launch keeps it; the day count is not restarted.
+        assertEquals(firstLaunch, ratePromptPrefs().getLong("first_launch", 0));
+        assertTrue(ratePrompts().isEmpty());
+    }
+
+    @Test
+    public void daysAloneDoNotBringTheRatePrompt() {
+        // Eight days since the first launch, but no launches counted before this one.
+        backdateRatePrompt(8, 0);
+        MainActivityTest.launch();
+        // Two seconds of clock time give a delayed prompt the chance to appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ratePrompts().isEmpty());
+    }
+
+    @Test
+    public void launchesAloneDoNotBringTheRatePrompt() {
+        // Far more launches than needed, but the first launch is today.
+        backdateRatePrompt(0, 50);
+        MainActivityTest.launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ratePrompts().isEmpty());
+    }
+
     /**
      * Stores the first launch eight days before now along with the given launch count, and commits
      * so the next launch reads them.
      */
     private void backdateRatePrompt(int launches) {
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).putInt("launches", launches).commit();
+        backdateRatePrompt(8, launches);
+    }
+
+    /**
+     * Stores the first launch the given number of days before now along with the given launch
+     * count, and commits so the next launch reads them.
+     */
+    private void backdateRatePrompt(int days, int launches) {
+        ratePromptPrefs().edit()
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).putInt("launches", launches).commit();
     }
 
     /**
@@ -220,4 +275,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog)
                 .map(d -> (android.app.AlertDialog) d).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * The rate prompt's own preferences file, kept apart from the default preferences.
+     */
+    private SharedPreferences ratePromptPrefs() {
+        return app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
 }
